On the club screen, opening the arc menu or tapping one of its items does nothing: the activity receives both events and drops them. Let the content fragment on screen opt in to item taps, with the tapped view and position, and to menu status changes. Fragments that do not opt in should carry on as they do now.

The receiver must be unambiguous. Showing the club fragment again should leave one copy rather than stack another, and a recreated screen whose fragment was not restored should get a fresh one instead of staying empty.

The activity registers two callbacks on the arc menu, one for item clicks and one for status changes, and both bodies are empty. The menu therefore reports a tapped view with its position, or a new status, and the information ends there. The registration is already in place; what is missing is a destination.

The activity itself is a poor destination. It puts a YuhuoClubeFragment into clube_containt_layout and otherwise deals with the frame around it, so it has no knowledge of what a given position should mean for the content. If I wrote a switch over positions here, I would be guessing at meanings that nothing in this code states. The fragment on screen is the natural party to decide, and the activity's part is to pass the event on.

I could call a method on YuhuoClubeFragment directly, but that ties the menu to one concrete class and relies on a method that I would still have to check for. A small public interface nested in the activity avoids both. A fragment that cares implements it, and one that does not is left alone. The interface needs two methods, matching the two callbacks, and each carries exactly the values the menu supplied, so nothing is interpreted along the way.

The receiver should be looked up when the event arrives, not stored when the fragment is created. After a recreation the fragment manager restores its own instance, and a stored reference set in showYuhuoFragment would be unset in that case, because onCreate skips that call. Asking the support fragment manager for whatever sits in the container gives the right answer for both a fresh and a restored screen. It also means that registering the callbacks before any fragment exists, as onCreate does through initCustomViews, is harmless: an event that came that early would find nobody and be ignored.

That lookup only makes sense if the container holds a single fragment. Today showYuhuoFragment is public and uses add, so every call puts one more YuhuoClubeFragment on top of the earlier ones. With two copies, the container id no longer identifies one obvious receiver, and the older copy stays alive underneath. Using replace on the same transaction keeps one. It is also better than checking for an existing fragment before adding, because the commit is asynchronous: two calls in quick succession would both see an empty container, whereas replace is resolved when each transaction actually runs.

The opposite case matters too, namely a container with no fragment at all. onCreate shows the fragment only when savedInstanceState is null. The commit uses commitAllowingStateLoss, and the comment beside it already admits that the fragment can be lost if the activity is then recreated. In that situation the bundle is not null, the show call is skipped, and the screen has neither content nor anyone to receive menu events. Testing whether the container has a fragment asks the question that the bundle check only approximates.

The timing of that test is safe, since the support library restores fragments during the superclass onCreate, which by convention runs before the rest of the method. A restored fragment is therefore already found by container id, and no second one is shown. On a fresh start the lookup returns null and the fragment is shown as before.

Take a tap on the item at position 2 as an example. Under the present lines, onClick receives the view and 2 and returns without doing anything. Under the new ones, if the fragment in the container implements the interface, its item method is called once with that same view and 2; if it does not, the lookup yields null and the tap has no effect, just as now. A status change follows the same path with the status object passed through unchanged.

For the container, take two consecutive calls to showYuhuoFragment on an empty screen. At present both additions take effect and two fragments end up in clube_containt_layout. With replace, the second transaction removes the first fragment and one remains. The visible consequence is that a repeated call now starts the content afresh, which I accept because the alternative is an overlapping duplicate.

There is one limit I want to state in the interface comment. Events go to the fragment present at that moment and are not replayed, so a fragment shown while the menu is already open learns of the next status change but not of the current status. Remembering the last status would mean deciding when it becomes stale, and nothing here needs that yet.

Existing callers are not disturbed. ZYClubeListActivity starts this screen through launchActivity(this), and that method's signature and behaviour stay the same. YuhuoClubeFragment probably needs its own follow-up to implement the interface and give the positions a meaning; until then, the menu looks no different to a user. The class comment has to change as well, because it says the fragment is added on a first creation, and it should now mention the forwarding.

A test should pin down a few things. An implementing fragment in the container receives the exact view, position and status. A fragment without the interface causes no failure. Showing twice and then executing pending transactions leaves one fragment. Recreating with a restored fragment keeps that instance, and recreating with a non-null bundle but no saved fragment ends with a new one in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a club screen. launchActivity starts it with a slide-in-from-top animation. onCreate sets
- * the title bar and the arc menu, and on a first creation it adds a YuhuoClubeFragment to the
- * container. The title bar's left button and the back key both finish the screen with the reverse
- * animation. onResume and onPause report the session to MobclickAgent analytics.
+ * the title bar and the arc menu, and if no fragment was restored it puts a YuhuoClubeFragment in
+ * the container. Arc menu events are passed on to the fragment in the container when it implements
+ * ClubeMenuListener. The title bar's left button and the back key both finish the screen with the
+ * reverse animation. onResume and onPause report the session to MobclickAgent analytics.
  */
 package com.cyririo.zyfish.clube;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -20,6 +22,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ZYClubeActivity extends CustomTitleBarActivity{
+
+    /**
+     * Implemented by a fragment shown in this screen that wants to react to the arc menu. Events
+     * go to the fragment that is in the container when they happen. They are not replayed, so a
+     * fragment shown while the menu is open only learns of the next status change.
+     */
+    public interface ClubeMenuListener {
+
+        /**
+         * A menu item was tapped. Both values are passed on exactly as the arc menu reports them.
+         */
+        void onClubeMenuItemClick(View view, int position);
+
+        /**
+         * The arc menu reported a status change.
+         */
+        void onClubeMenuStatusChange(ZYArcMenu.Status status);
+    }
 
     private ZYArcMenu zyArcMenu;
 
@@ -51,9 +71,10 @@
 
         initCustomViews();
         setReturnVisible();
-        // Only on a fresh start. After recreation the fragment manager restores the earlier
-        // fragment, and adding again would stack a second copy in the container.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager has normally restored the earlier fragment by
+        // now, and it is kept. The container is empty on a fresh start, or when the earlier
+        // fragment was lost because it was committed after the state had been saved.
+        if (getContentFragment() == null) {
             showYuhuoFragment();
         }
     }
@@ -66,14 +87,20 @@
         zyArcMenu.setOnMenuItemClickListener(new ZYArcMenu.OnMenuItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-
+                ClubeMenuListener listener = getMenuListener();
+                if (listener != null) {
+                    listener.onClubeMenuItemClick(view, position);
+                }
             }
         });
 
         zyArcMenu.setStatusChange(new ZYArcMenu.StatusChange() {
             @Override
             public void arcMenuStatus(ZYArcMenu.Status status) {
-
+                ClubeMenuListener listener = getMenuListener();
+                if (listener != null) {
+                    listener.onClubeMenuStatusChange(status);
+                }
             }
         });
     }
@@ -96,11 +123,23 @@
         overridePendingTransition(R.anim.fade_in, R.anim.out_from_top);
     }
 
+    private Fragment getContentFragment(){
+        return getSupportFragmentManager().findFragmentById(R.id.clube_containt_layout);
+    }
+
+    // Looked up for each event, so a fragment restored after recreation is found as well.
+    private ClubeMenuListener getMenuListener(){
+        Fragment fragment = getContentFragment();
+        return fragment instanceof ClubeMenuListener ? (ClubeMenuListener)fragment : null;
+    }
+
     public void showYuhuoFragment(){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.clube_containt_layout, YuhuoClubeFragment.newInstance(""));
+        // replace keeps a single fragment in the container, the one that gets the menu events.
+        transaction.replace(R.id.clube_containt_layout, YuhuoClubeFragment.newInstance(""));
         // commitAllowingStateLoss lets the commit go through even after state has been saved, at
-        // the cost that the added fragment can be lost if the activity is then recreated.
+        // the cost that the fragment can be lost if the activity is then recreated. onCreate
+        // shows a new one in that case.
         transaction.commitAllowingStateLoss();
     }
 }
